When GroupManagementActivity is recreated, for example by a screen rotation, it forgets what the user was looking at. If it was launched with a parcelled group that has since been updated, the old group from the launch extras replaces the updated one, so the previous name is back in the title. If it was launched with a group id, the user is sent back to the startup page once the group has loaded again. A recreated screen should continue with the group and the page it last showed. First launches must behave as they do now.

The activity takes everything it needs from intent.extras in onCreate, and it does so every time onCreate runs. savedInstanceState is never consulted there, so a recreated activity is treated exactly like a fresh launch. The extras, however, describe the moment of launch. They do not know about updates that arrived over the bus afterwards, nor about the tab the user has moved to.

For a parcelled group this puts old data back. The bus subscriber handles an UPDATE event by setting the title and assigning viewModel.group, but the parcel in the intent stays as it was. Suppose the activity starts with a group named "Alpha" and an event renames it to "Beta". The title then shows "Beta". After a rotation, getParcelable returns "Alpha" again, setupView puts that name in the toolbar, and it also assigns the old group to viewModel.group. The second effect is worse than the first, because a view model that survived the rotation held the right group until setupView overwrote it.

For a launch by id the group is requested again, so its data is fresh, but the page is lost. startupPagePosition is read from the extras again, and setupViewPager selects that page when the pager is built, which here happens only after the load. If startupPagePosition is 0 and the user is on page 2, the recreated screen ends up on page 0. With a parcelled group the pager already exists when Android restores view state, so the page probably comes back by itself there. Saving the position explicitly makes both launches behave the same.

I therefore save the group and the page in onSaveInstanceState and let them take precedence over the extras. The saved position replaces startupPagePosition before any setup starts, so the existing page selection needs no second code path. For a parcelled launch, the saved group is used when there is one, and the extra remains the fallback. In the example, the recreated activity sets itself up with "Beta", and an id launch left on page 2 opens on page 2 once its group arrives.

Relying on the view model alone is the obvious alternative, because it already holds the group. It would cover a rotation, but it would not survive the process being killed, whereas saved instance state covers both cases. Writing the updated group back into the intent would have a similar gap, since a changed extra is not reliably kept after process death. I also leave the id launch loading its group again instead of using the saved copy, because a reload is what it does today and the server's answer may be newer.

The awkward case is a recreation while a group is still loading. The pager has no pages then, so its currentItem would be 0 and would wipe out a requested startup page of 2. Reading viewModel.group at that point is risky as well, since nothing has been assigned to it yet. For that reason the activity keeps its own nullable shownGroup, which is set in setupView and in the bus subscriber. While it is null, onSaveInstanceState stores viewModel.startupPagePosition instead of asking the pager. Two rotations in quick succession then still keep page 2, because the position restored the first time is the one saved the second time.

On a first launch savedInstanceState is null, so both values come from the extras as before. One point still has to be checked: if an update also changes the group's status, the recreated screen probably builds a different set of pages, and the pager adapter should not reuse a restored fragment from the earlier set.

A test should recreate the activity after an UPDATE event and expect the new name in the title and the new group in viewModel.group. A second test should launch by id, move to another page, recreate, and expect that page after loading. A third should recreate during the load with startupPagePosition set to 2 and expect page 2, for a group that has three pages.

@@ -37,6 +37,12 @@
      */
     private lateinit var fragments: ArrayList<Fragment>
 
+    /**
+     * Group the screen currently shows, including bus updates; null until the first setup, for
+     * example while a group is still being loaded by id.
+     */
+    private var shownGroup: Group? = null
+
     override fun setupViewModel(): GroupManagementActivityViewModel {
         viewModel = ViewModelProviders.of(this, viewModelFactory)[GroupManagementActivityViewModel::class.java]
         return viewModel
@@ -52,15 +58,24 @@
             if (containsKey("startupPagePosition"))
                 viewModel.startupPagePosition = getInt("startupPagePosition")
 
+            // A recreated activity opens on the page the user was on, not on the launch page.
+            savedInstanceState?.let { state ->
+                viewModel.startupPagePosition = state.getInt(STATE_PAGE_POSITION, viewModel.startupPagePosition)
+            }
+
             // A parcelled group wins over an id; since run and let are inline, the return leaves
-            // onCreate, so the finish below is skipped.
+            // onCreate, so the finish below is skipped. The saved group comes first, because the
+            // extra does not include updates received after the launch.
             if (containsKey("group")) {
-                getParcelable<Group>("group")?.let { group ->
+                val latestGroup = savedInstanceState?.getParcelable<Group>(STATE_GROUP)
+                    ?: getParcelable<Group>("group")
+                latestGroup?.let { group ->
                     setupView(group)
                     return
                 }
             }
 
+            // A launch by id loads the group again on recreation, so only the page is restored.
             if (containsKey("groupId")) {
                 val groupId = getInt("groupId")
                 // Observers go on before the request starts so the loading flag and the loaded
@@ -99,6 +114,21 @@
         setupToolbar(group)
         setupViewPager(group)
         viewModel.group = group
+        shownGroup = group
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val group = shownGroup
+        if (group == null) {
+            // The pager has no pages yet, so its current item would replace the requested page
+            // with 0.
+            outState.putInt(STATE_PAGE_POSITION, viewModel.startupPagePosition)
+        } else {
+            outState.putParcelable(STATE_GROUP, group)
+            outState.putInt(STATE_PAGE_POSITION, viewDataBinding?.pager?.currentItem ?: viewModel.startupPagePosition)
+        }
     }
 
     private fun setupToolbar(group: Group) {
@@ -145,6 +175,7 @@
                 if (groupEvent.type == GroupEventType.UPDATE) {
                     setActivityTitle(groupEvent.group.name)
                     viewModel.group = groupEvent.group
+                    shownGroup = groupEvent.group
                 }
             }
         }
@@ -223,5 +254,7 @@
     companion object {
         const val IMAGE_REQUEST_CODE = 1000
         const val READ_EXTERNAL_STORAGE_PERMISSION_REQUEST_CODE = 2000
+        private const val STATE_GROUP = "shownGroup"
+        private const val STATE_PAGE_POSITION = "shownPagePosition"
     }
 }
